A caller of the login flow cannot tell why an attempt failed. Code -2 stands for three different outcomes: the user declined our dialog, Weixin returned an error, or the profile fetch failed. The error text from Weixin and the code and message from the fetch are dropped. A page that wants to stay quiet after a refusal but offer a retry after an error has nothing to go on.

Callers that want it should be able to learn which step ended the attempt, along with any error details received. Existing callers must keep compiling and get the same results and codes.

The login flow reports a failure through `block` with a flag and a number, and the number is coarse. The comment on `login` says it outright: -1 is a cancel inside the Weixin step, and -2 covers a declined dialog, a Weixin error or a failed profile fetch. The first of those three is a choice the user made, and the other two are faults. A caller that receives `false` and -2 has to treat them alike.

The information does exist at the moment of failure. The handler for a failed profile fetch is given `code` and `errorMsg`, shows a toast, and calls `block(false, -2)` without using either. The Weixin error handler is given `errorMessage` and does the same. The decline branch simply calls `block(false, -2)`. So each place knows which step it belongs to, and that knowledge is lost only because `block` has no room for it.

The most direct fix would be to give each outcome its own number, say -3 and -4. I rule that out because the codes are already a contract. The web interface class calls `LoginUtils.login` with a lambda taking `loggedIn` and `code`, and it probably hands the code on or branches on it. A page that checks for -2 would stop recognising two of the three cases. The numbers also could not carry the error text, which is half of what is missing.

Widening `block` with a third parameter fails for a similar reason: a lambda declared with two parameters no longer fits. So the detail needs its own channel, and it should be optional. I add a second callback, `onLoginFailed`, which receives a `LoginFailure` made of a `FailureReason` plus a nullable error code and error message. The reason is an enum with four values, one per failing step, so a caller can use `when` on it and doesn't have to compare strings.

How that callback is offered matters for compatibility. A defaulted parameter placed after `block` would capture the trailing lambda that callers write today, and their two-parameter lambda would be matched against the wrong type. A defaulted parameter placed before `block` keeps trailing lambdas working but breaks anyone who passes the function inside the parentheses, since it would land on the first position. A separate two-argument `login` avoids both problems. The one-argument form keeps its exact signature and delegates with an empty lambda, so there is still only one flow to maintain.

Inside the two-argument form, I want the two callbacks never to drift apart. A small local function, `reportFailure`, takes the numeric code and the `LoginFailure`, calls `onLoginFailed` first and then `block(false, code)`. All four failing places go through it. Calling the detail first is deliberate: `block` is the final answer, and a caller that tidies up or moves on in `block` should already know the reason by then. The toasts stay where they are, ahead of both callbacks.

Take a profile fetch that fails with code "500" and message "timeout". Today the handler shows its toast and calls `block(false, -2)`, and both strings vanish. With the new lines, the toast comes first as before, then `onLoginFailed` receives a `LoginFailure` with reason `PROFILE_FETCH_FAILED`, errorCode "500" and errorMessage "timeout", and then `block` gets `false` and -2. A caller using the one-argument form sees exactly what it sees now, because the detail goes to the empty lambda.

Now take a user who declines the dialog. Today that is also `block(false, -2)`, identical to the case above. Afterwards the number is still -2, but the detail says `DIALOG_DECLINED` with both error fields null. A cancel inside Weixin keeps -1 and arrives as `WEIXIN_CANCELLED`. That case was already distinguishable by its number, yet I include it so that a caller relying on the detail alone has a complete picture and need not consult two sources.

Some details can be absent even when an error occurred. The parameters of both error handlers are nullable, so a `WEIXIN_ERROR` may come with a null message, and a failed fetch may have neither code nor message. I pass these through untouched, because inventing a fallback text would hide the fact that nothing was given. Weixin's error handler has no code parameter, so `errorCode` is filled only for the profile fetch, and the comment on `LoginFailure` says so. A named argument at the Weixin call keeps its message from slipping into the code field.

One naming trap is worth avoiding. The fetch handler itself overrides a method called `onFailure`, so a callback parameter with that same name would be confusing to read from inside it, and the reader would have to work out which one is meant. `onLoginFailed` and `reportFailure` keep the two apart. The introductory comment also speaks of one callback, which stops being true, so it has to mention the optional second one.

Tests should pin each failing step to its pair: declined gives `DIALOG_DECLINED` and -2, cancel gives `WEIXIN_CANCELLED` and -1, a Weixin error gives `WEIXIN_ERROR` with its message and -2, and a failed fetch gives `PROFILE_FETCH_FAILED` with code and message and -2. They should also check that each callback runs exactly once per failure, detail before `block`, and that a successful login never touches `onLoginFailed`. One more case should call the one-argument form with a trailing two-parameter lambda, which guards the compatibility that shaped this design.

@@ -1,6 +1,8 @@
 /*
- * Runs a login flow and reports the outcome to the caller through one callback that takes a
- * success flag and an Int code. An existing session answers at once. Otherwise a LoginDialog over
+ * Runs a login flow and reports the outcome to the caller through a callback that takes a
+ * success flag and an Int code. A caller can also pass a second callback that learns which step
+ * ended a failed attempt and which error came with it.
+ * An existing session answers at once. Otherwise a LoginDialog over
  * the top activity leads to WeixinAuth.requestLogin, and then to
  * UserInfoRepository.fetchWeixinUserInfo. Only a successful fetch writes the merged user data to
  * UserSession and UserInfoRepository and refreshes LoginStateManager. Every failure or cancel
@@ -23,10 +25,54 @@
 object LoginUtils {
 
     /**
+     * The step that ended a failed login. The Int code given to block is coarser: three of these
+     * share -2 there.
+     */
+    enum class FailureReason {
+        /** The user declined the login dialog, so Weixin was never asked. */
+        DIALOG_DECLINED,
+
+        /** The user cancelled inside the Weixin step. */
+        WEIXIN_CANCELLED,
+
+        /** The Weixin step ended with an error. */
+        WEIXIN_ERROR,
+
+        /** The Weixin step succeeded, but the profile fetch after it failed. */
+        PROFILE_FETCH_FAILED
+    }
+
+    /**
+     * Describes one failed login. errorCode is only ever set for PROFILE_FETCH_FAILED, and
+     * errorMessage only for that and WEIXIN_ERROR. Both are passed on as received, so they can be
+     * null even then.
+     */
+    data class LoginFailure(
+        val reason: FailureReason,
+        val errorCode: String? = null,
+        val errorMessage: String? = null
+    )
+
+    /**
      * block receives (loggedIn, code): code 0 means success, -1 means the Weixin step was
      * cancelled, and -2 covers a declined dialog, a Weixin error or a failed profile fetch.
      */
     fun login(block: (Boolean, Int?) -> Unit) {
+        login({ }, block)
+    }
+
+    /**
+     * Runs the same flow with the same codes for block. In addition, onLoginFailed receives the
+     * details of a failure or cancel, right before block is called with false. It is not called
+     * when the login succeeds.
+     */
+    fun login(onLoginFailed: (LoginFailure) -> Unit, block: (Boolean, Int?) -> Unit) {
+        // Every failed outcome goes through here, so the two callbacks always come as a pair.
+        fun reportFailure(code: Int, failure: LoginFailure) {
+            onLoginFailed(failure)
+            block(false, code)
+        }
+
         // Short-circuit: when a session already exists, no dialog is shown and no network call is
         // made.
         if (UserSession.isLoggedIn()) {
@@ -82,7 +128,10 @@
                                 // and none of the Weixin data received is saved.
                                 override fun onFailure(code: String?, errorMsg: String?) {
                                     ToastUtils.showShort(StringDecoder.decode(""))
-                                    block(false, -2)
+                                    reportFailure(
+                                        -2,
+                                        LoginFailure(FailureReason.PROFILE_FETCH_FAILED, code, errorMsg)
+                                    )
                                 }
                             })
                         }
@@ -90,20 +139,23 @@
                         override fun onError(errorMessage: String?) {
                             // 微信登录出错
                             ToastUtils.showShort(StringDecoder.decode(""))
-                            block(false, -2)
+                            reportFailure(
+                                -2,
+                                LoginFailure(FailureReason.WEIXIN_ERROR, errorMessage = errorMessage)
+                            )
                         }
 
                         // Only a cancel inside the Weixin step reports -1; declining the dialog
                         // itself reports -2.
                         override fun onCancel() {
                             // 用户取消微信登录
-                            block(false, -1)
+                            reportFailure(-1, LoginFailure(FailureReason.WEIXIN_CANCELLED))
                         }
                     })
                 }
             } else {
                 // 用户点击“取消”，回调登录失败
-                block(false, -2)
+                reportFailure(-2, LoginFailure(FailureReason.DIALOG_DECLINED))
             }
         }
         loginDialog.show()
